The test for an unknown time zone in the config cannot tell a real fallback to UTC from a meeting that is simply left as stored, because the only meeting it uses is already in UTC. If the fallback skipped the conversion altogether, the check would still pass, and meetings stored in another zone could land on the wrong day of the schedule. The tests should also cover a meeting stored in a zone other than UTC, with both an unknown and a known configured zone, and check its start and its day. The existing checks must stay.

The fallback check passes "Nowhere/City" as the configured zone and expects the item's day to be midnight on 10 June 2026 in UTC. The use case behind it is built around `lateMeeting`, whose `timeStart` is 23:30 on 10 June, already in `utc`. The input is therefore in the very zone that the fallback is supposed to produce, and this makes the check much weaker than it looks.

Two different behaviours satisfy it. One catches the unknown zone and converts the times to UTC. The other catches the unknown zone and returns the times as they came. With `lateMeeting`, both give a start of 23:30 on 10 June in UTC, and midnight of that date as the day. The comment promises that an unknown zone falls back to UTC, but the assertion would also accept no conversion at all.

A meeting stored in another zone separates the two. I choose Asia/Tokyo because it is nine hours ahead of UTC, so the same instant as `lateMeeting` is 08:30 on 11 June there. A correct fallback turns this into 23:30 on 10 June in UTC, with 10 June as the day. Times left as stored would give 08:30 on 11 June in Tokyo, with 11 June as the day. Both the start and the day then differ, and the day is what decides where the meeting appears in the schedule. A zone such as New York would be a poorer choice: 23:30 UTC is 19:30 on the same date there, so the day would differ only in its zone and not in its date.

The same meeting is useful with a known zone as well. From a UTC input, code that read the stored local time as if it were UTC would still give the right answer. For the Tokyo meeting, that mistake would turn 08:30 into 10:30 in Berlin, because Berlin is two hours ahead of UTC in June. The correct start is 01:30 on 11 June in Berlin. Here the day has the same date as in Tokyo, but `ZonedDateTime` equality also compares the zone, so an item left in Tokyo time fails the day assertion too.

I keep `lateMeeting` as it is instead of moving it to Tokyo. The existing checks depend on it, and a UTC input remains a case worth having. A second fixture next to it costs a few lines and makes the contrast explicit. Its end is 09:15 in Tokyo, which matches the 00:15 UTC end of `lateMeeting`, so the two fixtures describe the same period. The new assertions cover only the start and the day, not the end.

The `useCase` helper currently hard-codes `lateMeeting` in the list it gives to `Repository`. I let it take the meeting as a second parameter that defaults to `lateMeeting`, so calls that pass only a zone keep their meaning. Building `AllMeetingsUseCase` by hand in the new test would repeat the config object for no benefit. The helper's comment says that the zone string is the only thing that differs between use cases. That stops being true, so it has to be reworded, and the file header should state the UTC fallback along with the conversion.

The new cases go into their own test and not into the existing one. A failure then points directly at the source zone, and the present fallback assertion stays untouched. The items need the cast to `ScheduleMeetingItem` so that `timeStart` can be read from them.

The expected values use `utc`, which is `ZoneId.of("UTC")`, and the existing fallback check expects that zone too. If `AllMeetingsUseCase` falls back to `ZoneOffset.UTC`, equality fails even though the instant is right, because the zone objects differ. It probably uses the region id, but this still has to be checked by running the test. If the test shows that the fallback leaves Tokyo times alone, the defect is in the use case and has to be mended there, not by loosening the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests how meetings become schedule items. AllMeetingsUseCase reads every meeting from the
- * repository and converts its times into the zone the config names. ScheduleMeetingTransformer
- * then sets the item's identifier, location and day. MeetingExtraDataSource asks the repository
+ * repository and converts its times, whatever zone they are stored in, into the zone the config
+ * names, or into UTC if that zone is unknown. ScheduleMeetingTransformer then sets the item's
+ * identifier, location and day. MeetingExtraDataSource asks the repository
  * for data extensions only for identifiers of the meeting type. The fake Repository serves a fixed
  * list and records every id list it receives, so the tests can check both the items and which
  * calls reached it.
@@ -41,6 +42,20 @@
         location = "Room Atlas"
     )
 
+    private val tokyo = ZoneId.of("Asia/Tokyo")
+    /**
+     * Covers the same period as lateMeeting but is stored in Tokyo time, where it falls on the
+     * later date. Leaving its times unconverted therefore gives a different start and day than
+     * converting them to UTC.
+     */
+    private val tokyoMeeting = Meeting(
+        name = "Supplier talk",
+        timeStart = ZonedDateTime.of(2026, 6, 11, 8, 30, 0, 0, tokyo),
+        timeStop = ZonedDateTime.of(2026, 6, 11, 9, 15, 0, 0, tokyo),
+        id = "m-703",
+        location = "Room Borealis"
+    )
+
     private class Repository(private val meetings: List<Meeting>) : MeetingRepository {
         val askedIds = mutableListOf<List<ObjectIdentifier>>()
         override fun getAllMeetings() = Observable.just(meetings)
@@ -54,11 +69,11 @@
     }
 
     /**
-     * Each call builds a fresh repository holding only lateMeeting, so the zone string is the only
-     * thing that differs between use cases.
+     * Each call builds a fresh repository holding only the given meeting, so use cases differ in
+     * nothing but the zone string and that meeting.
      */
-    private fun useCase(zone: String) = AllMeetingsUseCase(
-        Repository(listOf(lateMeeting)),
+    private fun useCase(zone: String, meeting: Meeting = lateMeeting) = AllMeetingsUseCase(
+        Repository(listOf(meeting)),
         object : MeetingsConfig {
             override fun getTimeZoneId() = zone
         },
@@ -85,6 +100,21 @@
     }
 
     @Test
+    fun meetingsStoredInAnotherZoneAreConvertedEvenWhenTheConfiguredZoneIsUnknown() {
+        val fallback = useCase("Nowhere/City", tokyoMeeting).getTemporalItems().blockingFirst().single() as ScheduleMeetingItem
+
+        // Tokyo runs nine hours ahead of UTC, so 08:30 there is 23:30 UTC on the day before.
+        assertEquals(ZonedDateTime.of(2026, 6, 10, 23, 30, 0, 0, utc), fallback.timeStart)
+        assertEquals(ZonedDateTime.of(2026, 6, 10, 0, 0, 0, 0, utc), fallback.day)
+
+        val berlin = useCase("Europe/Berlin", tokyoMeeting).getTemporalItems().blockingFirst().single() as ScheduleMeetingItem
+
+        // The same instant is 01:30 in Berlin, on the date the meeting also has in Tokyo.
+        assertEquals(ZonedDateTime.of(2026, 6, 11, 1, 30, 0, 0, ZoneId.of("Europe/Berlin")), berlin.timeStart)
+        assertEquals(ZonedDateTime.of(2026, 6, 11, 0, 0, 0, 0, ZoneId.of("Europe/Berlin")), berlin.day)
+    }
+
+    @Test
     fun extraDataIsAskedOnlyForMeetingIds() {
         val repository = Repository(emptyList())
         val source = MeetingExtraDataSource(repository)
